The start-up tests check that declining the Weibo sign-in dialog shows the cancelled message, but not that the player can try again afterwards. A player who cancels by mistake must be able to sign in from the same loading screen, so this needs covering.

Today the cancellation case declines the dialog with BUTTON_NEGATIVE, waits for the weibo_login_canceled label, and asserts that no valid token was kept. The test ends there, so nothing checks what the screen offers afterwards. A loading layer that dropped its weiboLogin item, or a second sign-in that failed because the first dialog left state behind, would pass every current test. A player who cancels would then be stuck until the app restarts.

I want two things pinned down. First, in the existing cancellation test, the sign-in button is still present after the cancelled label appears. Second, a new test where a player cancels and then signs in. The retry should end exactly as a first-time sign-in does: a valid kept token, the GameTutorial layer, and a server session count of 1 for that token. I could fold the retry into the cancellation test, but that test already checks the register link and an invalid token. Mixing a successful sign-in into it would make its name untrue, so a separate test reads better. The cancellation test only gains the button check.

The new test reuses answerSignIn twice. That helper reads ShadowDialog.getLatestDialog(), so the second call picks up the dialog opened by the second tap rather than the declined one. Between the two calls, the test also asserts that the layer is still GameLoading, so the retry clearly happens on the same screen and not after a restart through the logo. The session count matters as an edge case. The cancelled attempt has no token, so it must not count. The expected value stays 1, matching the first-time sign-in test.

For example, with the default server version, the cancellation test currently passes as soon as the label shows and the token is invalid. With the new check it also requires items("weiboLogin") to be non-empty at that moment. In the new test, a cancel followed by OK must leave AccessTokenKeeper holding a valid token and GameServer.player(token).sessionCount equal to 1.

@@ -113,6 +113,8 @@
         answerSignIn(AlertDialog.BUTTON_NEGATIVE);
         awaitLabel(app.getString(R.string.weibo_login_canceled));
         assertTrue(!AccessTokenKeeper.readAccessToken(app).isSessionValid());
+        // The sign-in button stays up after a cancel so the player can try again.
+        assertTrue(!items("weiboLogin").isEmpty());
     }
 
     @Test
@@ -124,4 +126,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, p.sessionCount);
     }
+
+    @Test
+    public void signInAfterACancelCanBeTriedAgainAndSucceeds() {
+        // A declined dialog leaves the loading layer in place; a second attempt from it must end
+        // like a first sign-in, with the cancelled attempt not counted as a session.
+        launch();
+        awaitSignInButton();
+        answerSignIn(AlertDialog.BUTTON_NEGATIVE);
+        awaitLabel(app.getString(R.string.weibo_login_canceled));
+        assertTrue(layer() instanceof GameLoading);
+        answerSignIn(AlertDialog.BUTTON_POSITIVE);
+        Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(app);
+        assertTrue(kept.isSessionValid());
+        await(GameTutorial.class);
+        assertEquals(1, GameServer.player(kept.getToken()).sessionCount);
+    }
 }
